System notifications for incoming messages are hard to follow once several arrive. Messages from every account sit in one flat list that never names the account, and a long message has no expanded view. The numbering also starts again whenever the process does, so a new message can silently replace an older one that nobody has read. Notifications should name their account, expand to the whole message and, from API 24, be bundled per account without extra alerts. From API 23 they should never overwrite one still in the tray. Tapping a message must still open that message.

The present showNotification builds one plain notification per message. It sets a title, a text, an icon and a tap action, and posts the result under the value of NOTIFICATION_ID. Nothing in the builder says which account the message comes from, although the message object passed in as data is built from the same payload. With no style set, the standard template probably shows a long push text as one shortened line.

There is a second weakness in the numbering. NOTIFICATION_ID starts at 1 in each new process, and its own comment says so, yet that comment also claims that earlier notifications stay in the tray. The latter holds only within a single process. Pushes arrive through the messaging service, which calls processData with the application context, so the system may well start a fresh process just to deliver one. The notifications of the previous process are still in the tray at that moment, and their IDs are about to be used again.

A concrete case shows the effect. Suppose the tray holds notifications 1 and 2, the process has ended, and a third message arrives. Under the present lines the counter is 1 again, so the PendingIntent takes request code 1 and notify posts with ID 1. The platform treats this as an update of the existing notification 1, and the user loses a message that was perhaps never read. The tray still shows two entries, so nothing hints at the loss.

This matters more once there are groups, so I solve both together. If a message from one account took over an ID that belongs to another account's group, that notification would move from one group to the other. The first group could then be left with a summary and no messages under it. Bundling per account is therefore only sound if the message IDs are unique across process restarts.

For the IDs I ask the platform what is in the tray. From API 23 NotificationManager exposes activeNotifications, and nextNotificationId folds over the untagged ones, raising the counter to at least one more than each ID it meets. In the case above the fold starts at 1, becomes 2 after notification 1 and 3 after notification 2. The third message is posted as 3, the counter moves on to 4, and all three messages remain. If the tray is empty, the fold returns the counter unchanged.

I could persist the counter in preferences instead, but that adds stored state whose only purpose is to mirror something the platform already knows. Deriving an ID from the remote message ID is another option. It would make a repeated delivery replace its predecessor, though, which is a different behaviour from the present one, and hashing a string to an Int can collide. Keeping the counter and moving it past the live IDs is the smaller step, and NOTIFICATION_ID stays a public var with the same starting value.

The tray is not the only input, because the fold begins from the current counter. Posting is probably asynchronous on the system side, so a notification sent a moment ago may be missing from activeNotifications. The counter has already been incremented for it, so the next ID is still distinct. I look only at untagged entries because the platform identifies a notification by tag and ID together, and a tagged one cannot be overwritten by an untagged message.

For grouping, the key is a fixed prefix followed by the account, which the call site already holds as twitterUsername. An account called linea1 gives mx.lannolin.metro.group.linea1, and avisos gives mx.lannolin.metro.group.avisos, so two messages from linea1 and one from avisos form two groups. Today those three are unrelated entries. I pass the account as its own String parameter rather than reading it back from data, because data is nullable in this signature. The key uses the account exactly as received, so two spellings of one account would form two groups; whether the server is consistent there still has to be checked.

Each group needs a summary notification. All summaries share ID 0 and use the group key as their tag, so each account has exactly one and a newer message updates it in place. The counter starts at 1, so 0 is free both as an ID and as a request code. The request code matters because intents that differ only in their extras count as the same intent for a PendingIntent. With FLAG_UPDATE_CURRENT, a summary sharing a message's code would wipe that message's PARAM_NEW extra.

Tapping a summary should open MainActivity without singling out a message. The present method already creates an intent for this with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, but never uses it, while intent2 does the real work. I move the unused one to the summary, where it fits, and the message intent can then simply be called intent. MainActivity probably copes with a missing PARAM_NEW, since a launch from the home screen would carry none, but that deserves a quick check.

Posting two notifications per message must not alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the sound to the message itself. It also sets auto-cancel, as the messages do, so that it does not linger after a tap. I post the message first and the summary second, so the summary never appears ahead of the message it stands for.

I limit the grouping to API 24 and later. Before that version the system does not draw bundles and may show only the summary, which would hide the individual messages and their tap actions. On those devices the notifications stay separate. They still gain the account as sub text and the expandable body, because neither depends on grouping. Below API 23 the tray cannot be read through this call, so the numbering there still restarts with the process, and the counter's comment has to say so.

For the expanded body I use BigTextStyle with message, the same string that the collapsed view shows. The payload's other text may be longer, but nothing here establishes how the two relate, so I would rather not show different wording after expanding. The PendingIntent flags are now needed in two places, so they go into one small function with the same API 31 condition as before. The lookup of the platform NotificationManager is shared in the same way between the channel registration and the ID allocation.

A test on an API 24 or later device should pin down four things. With notifications 1 and 2 active and NOTIFICATION_ID set back to 1, the next message must get ID 3 and leave both others in place. Two messages from one account must share a group key and a single summary, and a second account must get its own. Each message's tap action must still carry its own PARAM_NEW after a summary is posted. The foreground return just before the showNotification call must still prevent both the message notification and the summary.

@@ -4,10 +4,13 @@
  * coroutine, and a system notification is posted only when the app is not in the foreground. The
  * notification path registers the channel first. It then builds a PendingIntent that opens
  * MainActivity with the message as a parcelable extra. The companion's NOTIFICATION_ID counter is
- * shared by every call and serves as both the PendingIntent request code and the notification ID.
+ * shared by every call and supplies both the PendingIntent request code and the notification ID,
+ * skipping IDs that are still in the tray from an earlier process. From API 24 the notifications
+ * of one source account form a group with its own summary.
  */
 package mx.lannolin.metro.domain.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,10 +41,20 @@
     companion object {
         const val CHANNEL_ID = "mx.lannolin.metro.channel"
 
-        /**
-         * Process-wide counter that starts at 1 in each new process. It is read as the request
-         * code and then post-incremented by notify, so each posted notification gets a new ID and
-         * earlier ones stay in the tray.
+        /** Start of every group key. The source account completes it, so each account has a group. */
+        private const val GROUP_KEY_PREFIX = "mx.lannolin.metro.group."
+
+        /**
+         * ID and request code of every group summary. NOTIFICATION_ID starts at 1, so no message
+         * uses this value. The group key is posted as the tag and keeps the summaries apart.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Process-wide counter that starts at 1 in each new process. nextNotificationId moves it
+         * past the IDs still in the tray before handing one out, so each posted notification gets
+         * a new ID and earlier ones stay in the tray. Below API 23 the tray cannot be read, and
+         * only the IDs handed out by the same process are avoided.
          */
         var NOTIFICATION_ID = 1;
 
@@ -59,10 +72,26 @@
                 val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                     description = descriptionText
                 }
-                val notificationManager: NotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+                systemNotificationManager(context).createNotificationChannel(channel)
+            }
+        }
+
+        private fun systemNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Returns the ID for the next message notification and advances the counter. Only untagged
+         * notifications are considered, because a tagged one cannot be replaced by a message. The
+         * fold starts at the counter, so an ID handed out a moment ago is skipped even if its
+         * notification is not listed as active yet.
+         */
+        private fun nextNotificationId(context: Context): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NOTIFICATION_ID = systemNotificationManager(context).activeNotifications
+                    .filter { it.tag == null }
+                    .fold(NOTIFICATION_ID) { next, active -> maxOf(next, active.id + 1) }
+            }
+            return NOTIFICATION_ID++
         }
 
         fun processData(data: Map<String, String>, context: Context) {
@@ -118,27 +147,22 @@
             if (Utils.appInForeground(context)) {
                 return
             }
-            showNotification(title, message, rtwwMessage, context)
-        }
-
-        private fun showNotification(title : String, message : String, data: RTWWMessage? = null, context: Context) {
+            showNotification(title, message, twitterUsername, rtwwMessage, context)
+        }
+
+        private fun showNotification(title : String, message : String, source : String, data: RTWWMessage? = null, context: Context) {
             createNotificationChannel(context)
 
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            val intent2 = Intent(context, MainActivity::class.java)
+            val notificationId = nextNotificationId(context)
+            val intent = Intent(context, MainActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(BaseAppCompatActivity.PARAM_NEW, data)
-            intent2.putExtras(bundle)
+            intent.putExtras(bundle)
 
             // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from replacing
-            // the PARAM_NEW extra of earlier pending notifications. FLAG_IMMUTABLE is required
-            // from API 31.
+            // the PARAM_NEW extra of earlier pending notifications.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, NOTIFICATION_ID, intent2,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
+                context, notificationId, intent, pendingIntentFlags()
             )
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -147,12 +171,57 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setSubText(source)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            // Older systems do not draw bundles and may show the summary alone, so messages stay
+            // separate there.
+            val groupKey =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY_PREFIX + source else null
+            if (groupKey != null) {
+                builder.setGroup(groupKey)
+            }
+
             with(NotificationManagerCompat.from(context)) {
-                notify(NOTIFICATION_ID++, builder.build())
-            }
+                notify(notificationId, builder.build())
+                if (groupKey != null) {
+                    notify(groupKey, SUMMARY_ID, buildGroupSummary(source, message, groupKey, context))
+                }
+            }
+        }
+
+        /** FLAG_IMMUTABLE is required from API 31. */
+        private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_UPDATE_CURRENT
+
+        /**
+         * Builds the summary of one account's group with the newest message as its text. It opens
+         * MainActivity without a message, and GROUP_ALERT_CHILDREN leaves sound and vibration to
+         * the message notification.
+         */
+        private fun buildGroupSummary(source : String, message : String, groupKey : String, context: Context): Notification {
+            val intent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                context, SUMMARY_ID, intent, pendingIntentFlags()
+            )
+
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setAutoCancel(true)
+                .setContentTitle(source)
+                .setContentText(message)
+                .setSubText(source)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
         }
     }
 }
